Submitting a refreshed programme list loses track of the selected entry. The row index is reset, so a reloaded guide shows nothing selected. If the submitted entries still carry their selected flag, the next selection leaves two rows highlighted.

The last selected programme should stay selected across submissions whenever the new list contains it, even at another row or after a list without it. If an incoming entry is already flagged, that entry becomes the selection, and only one row may ever be flagged. Because the row can move, callers need `getSelectedPosition()`, returning -1 when nothing in the list is selected.

The selection lives in two places: the `isSelected` flag on each `EpgItem`, and `lastSelectedPosition` in the adapter. The header comment promises that `setSelectedPosition` keeps the two in sync so that only one row is highlighted. That promise holds while one list stays in place. It breaks in `submitResult`, which assigns the new list, sets `lastSelectedPosition` to -1 and calls `notifyDataSetChanged()` without looking at any flag.

Two different faults follow from that reset. If the caller submits freshly built entries, their flags are probably all false, so the programme the user picked is no longer marked although it is still in the list. If the caller submits the same objects again, the flag on the picked entry is still true, but the adapter believes that nothing is selected. The next call to `setSelectedPosition` then skips the clearing branch, because `lastSelectedPosition` is -1.

Take the second fault with values. Row 2 is selected, the same list is submitted again, and then row 5 is selected. Today the index is -1 after the submission, so row 2 is never cleared, and both row 2 and row 5 end with `isSelected` true. With the new behaviour the submission finds the flag on row 2 and takes 2 as the index. Selecting row 5 then clears row 2 and redraws both rows.

For the first fault, take a channel with entries starting at 1000, 2000 and 3000 seconds, with the row at index 1 selected. A refresh brings new objects starting at 500, 1000, 2000 and 3000. Today the index becomes -1 and no entry is flagged. What I want is for the entry starting at 2000 to be flagged again, now at index 2. Keeping the old index would be wrong, since index 1 now holds the programme that starts at 1000.

So the adapter has to remember a programme and not only a row. I keep a reference to the selected `EpgItem` beside the index. The alternative is to read `items[lastSelectedPosition]` just before the list is replaced, but that fails when the caller changes its `ArrayList` in place and submits the same instance, because the old index may then point at another entry or past the end. A separate reference does not depend on the contents of the list.

To recognise the programme among new objects I compare `channelId` and `startInSeconds`. One channel should have only one programme starting at a given second, so the pair is probably a sound identity. I do not use `startWithTimeShiftMillis`, because its name says that a shift is applied to it, and a changed shift should not make a programme look like a different one. Relying on `equals` of `EpgItem` would be weaker, since I would have to check how it treats the mutable `isSelected` flag. If a broadcaster moves the start time, the programme no longer matches and the selection is not restored, which I accept.

The incoming flags need a clear rule. If an entry in the new list is already flagged, that entry wins over the remembered programme, because the caller may have set the flag deliberately, and today such an entry keeps its flag. If several entries are flagged, the first one is kept and the others are cleared. Only when no entry is flagged do I search for the remembered programme. This order keeps control with the caller and guarantees at most one flagged row after every submission.

A list without the programme is the next case. A caller may well submit an empty list while loading and the full list afterwards, or move to another channel and come back. If the adapter forgot the programme at the first miss, the selection would be lost in exactly those sequences. I therefore set only the index to -1 and keep the reference. The programme is replaced as soon as another one is selected or adopted from a flag.

Keeping the reference also lets me clear the old flag when the old entry is not in the current list. Suppose a caller holds a list per channel, and an entry is selected in the first list and then another in the second. Today the reset index means that the first entry keeps its flag. With one step that clears the remembered entry before marking the new one, the first list comes back without a stale mark. That step has to be shared by `setSelectedPosition` and the restore path, so that both keep the same invariant.

In `setSelectedPosition` the index changes while the new row is marked, so I must save the previous index first in order to redraw the right row. The range condition stays as it is, and so does the order of notifications: the previous row first, then the new one. Selecting the same row twice also works, because the flag is cleared and then set again on the same object.

Callers gain one thing they need. A row number they kept before a refresh can be out of date afterwards, so `getSelectedPosition()` gives them the current row, for example to scroll to it. It returns -1 while the remembered programme is absent from the list. A caller that selects a row itself right after submitting still gets that row, since an explicit selection replaces the restored one. The difference such callers may notice is that a submission no longer clears the selection, and that is the purpose of this work. The comments that describe the reset have to change with it.

Tests should pin down both value examples above, including the index returned after each submission. They should also cover an empty list followed by a full one, a list with two flagged entries, and a list where a flagged entry competes with the remembered programme. One more case is worth having: an entry with the same `startInSeconds` but a different `channelId` must not be selected. Each test should count the flagged entries and check that there is never more than one.

@@ -2,8 +2,8 @@
  * Shows a list of EPG programme entries with their start times and tracks one selected entry.
  * Selection is stored in each item's isSelected flag and mirrored by lastSelectedPosition, which
  * setSelectedPosition keeps in sync so only one row is highlighted; submitResult replaces the list
- * and resets that index. Clicks on eligible entries select them and pass the start in seconds and
- * the row position to block.
+ * and looks up the selected programme in it again. Clicks on eligible entries select them and pass
+ * the start in seconds and the row position to block.
  */
 package ixroren.company.com.tv.adapter
 
@@ -25,9 +25,15 @@
 ) : RecyclerBaseAdapter<ItemTvEpgBinding>() {
 
     /**
-     * -1 means no row is selected yet.
+     * -1 means no row of the current list is selected.
      */
     private var lastSelectedPosition: Int = -1
+
+    /**
+     * The programme selected last. It is kept while the current list does not contain it, so that
+     * a later list can bring the selection back.
+     */
+    private var selectedItem: EpgItem? = null
     private var items: ArrayList<EpgItem> = arrayListOf()
 
     override fun getViewModel(position: Int): EpgItem {
@@ -63,18 +69,24 @@
      */
     fun setSelectedPosition(position: Int) {
         if (position != -1 && position < items.size) {
-            if (lastSelectedPosition != -1) {
-                items[lastSelectedPosition].isSelected = false
-                notifyItemChanged(lastSelectedPosition)
+            val previousPosition = lastSelectedPosition
+            markSelected(position)
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
             }
-            items[position].isSelected = true
             notifyItemChanged(position)
-            lastSelectedPosition = position
         }
     }
 
     fun getChannelId(position: Int): String? {
         return items.getOrNull(position)?.let { it.channelId.toString() }
+    }
+
+    /**
+     * Row of the selected programme in the current list, or -1 if the list has no selected row.
+     */
+    fun getSelectedPosition(): Int {
+        return lastSelectedPosition
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
@@ -83,9 +95,44 @@
 
     fun submitResult(items: ArrayList<EpgItem>) {
         this.items = items
-        lastSelectedPosition = -1
+        restoreSelection()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves at most one entry of the new list flagged and points lastSelectedPosition at it.
+     */
+    private fun restoreSelection() {
+        val position = findPositionToRestore()
+
+        items.forEachIndexed { index, item ->
+            if (index != position && item.isSelected) {
+                item.isSelected = false
+            }
+        }
+
+        if (position != -1) {
+            markSelected(position)
+        } else {
+            lastSelectedPosition = -1
+        }
+    }
+
+    /**
+     * An entry that arrives already flagged wins over the programme selected last.
+     */
+    private fun findPositionToRestore(): Int {
+        val flaggedPosition = items.indexOfFirst { it.isSelected }
+        if (flaggedPosition != -1) {
+            return flaggedPosition
+        }
+
+        val previousItem = selectedItem ?: return -1
+        return items.indexOfFirst {
+            it.channelId == previousItem.channelId &&
+                it.startInSeconds == previousItem.startInSeconds
+        }
     }
 
     /**
@@ -107,6 +154,16 @@
     }
 
     /**
+     * Moves the isSelected flag from the previous programme to the one at position, without
+     * redrawing any row.
+     */
+    private fun markSelected(position: Int) {
+        selectedItem?.isSelected = false
+        selectedItem = items[position].also { it.isSelected = true }
+        lastSelectedPosition = position
+    }
+
+    /**
      * Formats the shifted start in the device locale and time zone as 24-hour HH:mm, e.g. 21:30.
      */
     private fun getStartWithTimeShift(epgItem: EpgItem): String {
